The reader screen in `EventCollector2` sends six analytics events, and each one has its own copy of the code that goes through the trackers and guards against one of them failing. The copies say the same thing, but only the first explains the rule, and any change to how a failing tracker is handled has to be made six times. Please make that delivery rule exist once for all six events. Event names, parameters, tracker order and the handling of a throwing tracker must stay as they are today.

Six reader events go through the same block of code: a `for` loop over `hub.trackers`, a `try` around `tracker.track(...)`, and a `catch (e: Exception)` that evaluates `tracker.name` and calls `AppLogger.tree.error()`. The events are `books_clicked_listen_word`, `books_clicked_look_up`, `books_clicked_edit_reading_view`, `books_reading_view_edited`, `books_book_completed` and `learning_viewed_lesson_loader`. Apart from indentation, the six blocks differ only in the event name passed to `track`.

The block matters because it carries a real rule: a tracker that throws must not stop the remaining trackers from receiving the event, nor stop the rest of the branch. Today that rule is explained by one comment, above the loop for `books_clicked_listen_word`. Someone reading the loop for `learning_viewed_lesson_loader` gets no such explanation. Someone adding a seventh event has to copy the block and could easily put the `try` outside the loop, which would silently break the rule.

So I want one private function in `EventCollector2` that owns the loop and the guard, and I want each branch to state only what it sends. I call it `sendToTrackers`. It takes the trackers and a lambda that is run for each of them. The explanation of the rule moves from the first branch to the documentation of this function, where it applies to all six events.

The obvious alternative is a function that takes the event name and the parameter map and also calls `withEntry` itself. I decide against it because the maps do not have one shape. The look-up event has title, level and word, the edited-view event has title and `changed_to`, and the lesson loader has place, course and `lesson_id` under the category `learning`. Such a function would have to declare one map type that suits all of these and also suits `withEntry`, while today each map simply gets its inferred type.

With a lambda, that question does not arise. Each branch keeps its own `params` and `eventParams` with the types they already have, and the call to `tracker.track` is compiled exactly where those values are known. The function itself is generic in the tracker type `T`, so it needs no knowledge of what a tracker offers. The one thing it asks for is that `hub.trackers` is an `Iterable`. It is probably a list or a set, since a `for` loop already walks it, but this still has to be checked when compiling.

I make the function `inline`. `handleScreenEvent` probably runs as a suspend function, and an inline lambda keeps the same calling context as the loop body has now. No lambda object is created per event, and if `track` happens to suspend, the call remains legal in the branches. A normal higher-order function with a plain `(T) -> Unit` parameter would forbid that, and marking the parameter `suspend` would claim more than the present code shows.

One detail is dropped. The `catch` block evaluates `tracker.name` as a statement of its own and discards the result, so the name never reaches the logger. The generic function cannot read that property without a bound on `T`, and adding a bound or a second lambda only to compute an unused value makes no sense. The `AppLogger.tree.error()` call stays, still without arguments, so what is logged does not change.

Strictly speaking, there is one theoretical difference in that detail. If the getter of `name` itself threw an exception, today that exception would escape from the `catch` block and end the loop. After the change the getter is not called there, so this cannot happen. For an ordinary property nothing differs, and in the odd case the result is closer to what the existing comment promises.

As an example, take three trackers A, B and C, where B throws an `IllegalStateException`, and a look-up event with the word "river". At present A receives `books_clicked_look_up` with `eventParams`, B throws, `AppLogger.tree.error()` is called once, and C receives the same event. With `sendToTrackers` the loop runs the lambda for A, catches the exception from B, logs once, and runs the lambda for C. The sequence and the arguments are the same.

A second example is `ReaderViewEdited`, where more work follows the loop. Suppose the only tracker throws while `changedTo` is "font-serif". Today the exception is caught, the error is logged, and the code goes on to read `change.option` and call `readingViewRepository.updateReadingView`. With the shared function the exception is caught inside it and it returns normally, so the reading view is still updated afterwards. With an empty collection of trackers, both forms do nothing and go straight on.

I keep the kind of exception that is caught exactly as it is. `catch (e: Exception)` also covers a cancellation exception if a tracker raises one, while an `Error` still passes through. It would be tempting to rethrow cancellation now that there is a single place for it, but that changes behaviour and nobody asks for it here. The point is that such a decision can later be made in one place.

The rest of the six branches stays alone. `val hub` remains where it is, so it is still read before `params` is built. The conversions with `withEntry` are untouched, and so are the event names and the keys in the maps, because reports on the receiving side may depend on them. I also do not move the sends relative to other work in the same branch, such as the `state.update` that follows the completion event.

Nothing changes for code that uses the class. `DataSyncCoroutine` and `OnboardingViewModel3` construct `EventCollector2` with the kinds 17 and 18, and the constructor they call is not affected. The new function is private, so it adds nothing to the public surface of the class and can be reshaped later without concern for others.

A test should pin the shared rule down through the reader events themselves. With one tracker that throws placed between two that record, both recording trackers should receive the event exactly once and in order. I would run that for all six events and check the name and the parameters each time, including `learning` as the category for the lesson loader. For `ReaderViewEdited` the test should also check that `updateReadingView` is still called after a tracker has thrown.

@@ -368,15 +368,8 @@
                 // category books alongside them.
                 val params = mapOf("title" to title, "level" to level, "word" to word)
                 val eventParams = withEntry("category", "books", params)
-                // Each tracker is called inside its own try, so one failing tracker is logged and
-                // the remaining trackers still receive the event.
-                for (tracker in hub.trackers) {
-                    try {
-                        tracker.track("books_clicked_listen_word", eventParams)
-                    } catch (e: Exception) {
-                        tracker.name
-                        AppLogger.tree.error()
-                    }
+                sendToTrackers(hub.trackers) { tracker ->
+                    tracker.track("books_clicked_listen_word", eventParams)
                 }
             }
 
@@ -387,13 +380,8 @@
                 val hub = analytics.hub
                 val params = mapOf("title" to title, "level" to level, "word" to word)
                 val eventParams = withEntry("category", "books", params)
-                for (tracker in hub.trackers) {
-                    try {
-                        tracker.track("books_clicked_look_up", eventParams)
-                    } catch (e: Exception) {
-                        tracker.name
-                        AppLogger.tree.error()
-                    }
+                sendToTrackers(hub.trackers) { tracker ->
+                    tracker.track("books_clicked_look_up", eventParams)
                 }
             }
 
@@ -403,13 +391,8 @@
                 val hub = analytics.hub
                 val params = mapOf("title" to title, "level" to level)
                 val eventParams = withEntry("category", "books", params)
-                for (tracker in hub.trackers) {
-                    try {
-                        tracker.track("books_clicked_edit_reading_view", eventParams)
-                    } catch (e: Exception) {
-                        tracker.name
-                        AppLogger.tree.error()
-                    }
+                sendToTrackers(hub.trackers) { tracker ->
+                    tracker.track("books_clicked_edit_reading_view", eventParams)
                 }
             }
 
@@ -424,13 +407,8 @@
                 val hub = analytics.hub
                 val params = mapOf("title" to title, "changed_to" to changedTo)
                 val eventParams = withEntry("category", "books", params)
-                for (tracker in hub.trackers) {
-                    try {
-                        tracker.track("books_reading_view_edited", eventParams)
-                    } catch (e: Exception) {
-                        tracker.name
-                        AppLogger.tree.error()
-                    }
+                sendToTrackers(hub.trackers) { tracker ->
+                    tracker.track("books_reading_view_edited", eventParams)
                 }
                 val option = change.option
                 readingViewRepository.updateReadingView(option.font, option.size, option.style)
@@ -455,13 +433,8 @@
                     val hub = analytics.hub
                     val params = mapOf("title" to title, "level" to level)
                     val eventParams = withEntry("category", "books", params)
-                    for (tracker in hub.trackers) {
-                        try {
-                            tracker.track("books_book_completed", eventParams)
-                        } catch (e: Exception) {
-                            tracker.name
-                            AppLogger.tree.error()
-                        }
+                    sendToTrackers(hub.trackers) { tracker ->
+                        tracker.track("books_book_completed", eventParams)
                     }
                 }
                 state.update { current ->
@@ -500,15 +473,28 @@
                     val lessonIdValue = lessonId.toString()
                     val params = mapOf("place" to placeValue, "course" to courseValue, "lesson_id" to lessonIdValue)
                     val eventParams = withEntry("category", "learning", params)
-                    for (tracker in hub.trackers) {
-                        try {
-                            tracker.track("learning_viewed_lesson_loader", eventParams)
-                        } catch (e: Exception) {
-                            tracker.name
-                            AppLogger.tree.error()
-                        }
-                    }
-                }
+                    sendToTrackers(hub.trackers) { tracker ->
+                        tracker.track("learning_viewed_lesson_loader", eventParams)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [send] once for each of [trackers], in their order. Each tracker is called inside its
+     * own try, so one failing tracker is logged and the remaining trackers still receive the event.
+     *
+     * The function is inline so that [send] runs in the context of the calling handler.
+     */
+    private inline fun <T> sendToTrackers(trackers: Iterable<T>, send: (T) -> Unit) {
+        for (tracker in trackers) {
+            try {
+                send(tracker)
+            } catch (e: Exception) {
+                // The exception ends here, so the handler goes on with the work that follows the
+                // analytics event.
+                AppLogger.tree.error()
             }
         }
     }
